When a new set of search results arrives, SearchResultAdapter compares it with the old one on the calling thread, so long result lists can hold up the UI. It also matches rows only by object instance. Repeating a search with equal results therefore removes and re-inserts every row instead of leaving the list alone. Please do the comparison off the main thread, keep rows whose contents are equal, and report the first results as inserted rows. A list changed by its caller after submission must not affect what is shown. Updates after the first may appear slightly later.

The adapter keeps the submitted list in the nullable `items` field and does all of its update work inside `submitList`. The first call only notifies a range. Every later call runs `DiffUtil.calculateDiff` and dispatches the result before it returns. `submitList` notifies the adapter directly, so callers have to use the main thread, and the whole comparison runs there too. Its cost grows with the length of the lists and with the number of differences between them, and search results are replaced often.

The second problem is the matching rule. `areItemsTheSame` uses `===`, so two models count as the same row only when they are the same object. A new search probably builds new model objects, and in that case nothing ever matches, even when every field is equal. The content comparison in `areContentsTheSame` cannot help, because DiffUtil only asks it about pairs that have already matched.

Take a shown list of a header H and podcasts A and B, followed by a submission of equal but newly created H, A and B plus a new podcast C. Under the present rule no pair matches, so the adapter dispatches three removals and four insertions, and the whole list is rebuilt and animated. When matching goes by contents, the first three rows match and the only update is one insertion at position 3.

The first submission has a smaller fault. With 5 items, `getItemCount` goes from 0 to 5, but the adapter calls `notifyItemRangeChanged(0, 5)`, which says that five existing rows changed. Those rows did not exist before, so the correct notification is an insertion of 5 rows at position 0.

There is also an aliasing risk, because `items = list` stores the caller's own object. Suppose a caller submits a mutable list holding H and A, adds B to it and submits the same object again. `orgList` and `items` are then the same three-element list, so the diff finds nothing to report although the RecyclerView was last told about two rows. Moving the comparison to another thread would make this worse, because the list could then change while it is being read.

`AsyncListDiffer` fits this well. It belongs to the recyclerview library that the adapter already uses, it runs DiffUtil on a background thread, and it swaps its list and notifies the adapter together on the main thread. It also numbers submissions, so when a second list arrives before the first comparison has finished, the outdated result is dropped. Writing my own executor and handler would mean getting both the swap and the ordering right by hand.

`ListAdapter` wraps the same differ, and I considered extending it instead. Its `submitList` takes a nullable list and stores it without copying, so I would have to override that method anyway. Holding a differ in a private property keeps the superclass and the non-null `submitList(list: List<PCTUIModel>)` signature as they are. SearchResultFragment constructs the adapter with a single callback and casts `recyclerView.adapter` back to SearchResultAdapter, and both of those keep compiling.

For the matching rule I let `areItemsTheSame` delegate to `areContentsTheSame`, which already compares podcasts with podcasts and headers with headers by data-class equality and treats mixed types as different. A stable identifier would be better still, because a podcast with one altered field could then be rebound in place. Whether SearchPodcastUIModel has a suitable field still has to be checked, so I do not rely on one. With equality, an altered podcast is still a removal plus an insertion, just as a new object is today. Two equal rows in one list are not a problem either, because DiffUtil pairs each old position with at most one new position.

The callback then works on items instead of positions, so it needs neither the two lists nor the size methods, and it holds no state. It can be a single private object instead of an instance created for each submission. Its comparisons now run on a background thread, which is safe as long as the models are not modified after they have been submitted. They are data classes and are probably immutable, and I say in the documentation of `submitList` that they must not change.

`submitList` passes `list.toList()` to the differ. This costs one shallow copy per call, which is small next to the diff, and it separates the shown rows from the caller's list. In the example with the reused mutable list, the differ compares its earlier copy of H and A with a new copy of H, A and B, and reports one insertion at position 2. The copy also avoids the differ's shortcut for receiving the list instance it already holds, which would otherwise ignore the reused list completely.

The visible difference for callers is timing. The first non-null list is still applied before `submitList` returns, because the differ has nothing to compare it with. After that, `getItemCount` keeps returning the old size until the background result has been applied on the main thread. Code that scrolls or reads the count directly after a later submission would see the old rows, so it has to be checked whether the fragment does this. Lookups go through `differ.currentList`, which changes together with the notifications, so a click during a pending comparison still resolves to the row that the user sees.

Before any submission `currentList` is empty, so the count stays 0 without a null check. `getItemAt` would then fail with an index error instead of the `requireNotNull` failure. RecyclerView does not ask for items while the count is 0, so this only concerns code that calls the adapter incorrectly. The class comment and the comment above the old field describe the previous mechanism, so both have to be rewritten.

A test should register an `AdapterDataObserver` and wait for the differ's background and main-thread work before it asserts anything. It should pin down that a first list of 5 items gives one insertion of 5 at position 0, that an equal list made of new objects gives no row notifications, and that one extra podcast gives a single insertion. It should also submit a mutable list, change it and submit it again, expecting only the real difference. Finally, two quick submissions should end with the rows of the second one.

@@ -1,13 +1,16 @@
 /*
  * Shows search results in a RecyclerView as a mix of header rows and podcast rows, choosing the
- * layout and holder from each model's class. submitList swaps in a new list and either notifies
- * the whole range or dispatches a DiffUtil result computed against the previous list. A click on a
- * podcast row is mapped back to its model at that moment and passed to the constructor callback.
+ * layout and holder from each model's class. submitList hands a copy of the new list to an
+ * AsyncListDiffer, which compares it with the shown list on a background thread, then swaps the
+ * lists and notifies the adapter on the main thread. Models with equal contents count as the same
+ * row, so repeating a search leaves unchanged rows in place. A click on a podcast row is mapped
+ * back to its model at that moment and passed to the constructor callback.
  */
 package com.valsatec.android.podcast.ui.search.searchresult.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valsatec.android.podcast.core.error.DeveloperError
@@ -23,15 +26,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until the first submitList call, so getItemCount reports 0 and getItemAt throws
-     * through requireNotNull.
+     * Owns the shown list. Its currentList is empty until the first submitList call and only
+     * changes on the main thread, together with the matching notifications, so positions reported
+     * by the RecyclerView always refer to it.
      */
-    private var items: List<PCTUIModel>? = null
+    private val differ = AsyncListDiffer(this, SearchResultItemCallback)
+
     private fun getItemAt(index: Int): PCTUIModel {
-        return requireNotNull(items)[index]
+        return differ.currentList[index]
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = differ.currentList.size
 
     /**
      * Any PCTUIModel other than the two search models throws DeveloperError, so submitted lists
@@ -88,17 +93,20 @@
 
     }
 
+    /**
+     * Replaces the shown rows with [list]. Must be called on the main thread.
+     *
+     * The first call inserts all rows before it returns. Later calls return at once, and the old
+     * rows stay in place until the comparison on the background thread has finished. If another
+     * list is submitted in the meantime, the result for the earlier one is dropped.
+     *
+     * The models are read on the background thread, so they must not change after submission.
+     */
     fun submitList(list: List<PCTUIModel>) {
-        // The first call, for example with 5 items, finds no old list and notifies the range 0 to
-        // 5, while later calls diff against this previous list.
-        val orgList = items
-        items = list
-        if (orgList == null) {
-            this.notifyItemRangeChanged(0, items!!.size)
-        } else {
-            val diffResult = DiffUtil.calculateDiff(SearchResultDiffCallback(items!!, orgList))
-            diffResult.dispatchUpdatesTo(this)
-        }
+        // The copy keeps later changes to the caller's list away from the shown rows and from a
+        // running comparison. It also lets a caller change its list and submit it again, because
+        // the differ ignores a list instance that it already holds.
+        differ.submitList(list.toList())
     }
 
     companion object {
@@ -106,30 +114,24 @@
         const val VIEW_TYPE_PODCAST = 1
     }
 
-    private class SearchResultDiffCallback(
-        private val newItems: List<PCTUIModel>,
-        private val oldItems: List<PCTUIModel>
-    ) : DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int = oldItems.size
-
-        override fun getNewListSize(): Int = newItems.size
+    /**
+     * Holds no state, so one instance serves every adapter and every background comparison.
+     */
+    private object SearchResultItemCallback : DiffUtil.ItemCallback<PCTUIModel>() {
 
         /**
-         * Items match only when they are the same instance, so an equal model in a new object is
-         * dispatched as a removal plus an insertion.
+         * Items match when their contents are equal, so an equal model in a new object keeps its
+         * row. A model with any changed field is dispatched as a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        override fun areItemsTheSame(oldItem: PCTUIModel, newItem: PCTUIModel): Boolean {
+            return areContentsTheSame(oldItem, newItem)
         }
 
         /**
          * Data-class equality compares every constructor field, and a pair of mismatched types
          * always counts as changed.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
+        override fun areContentsTheSame(oldItem: PCTUIModel, newItem: PCTUIModel): Boolean {
             return when {
                 oldItem is SearchPodcastUIModel && newItem is SearchPodcastUIModel ->
                     oldItem == newItem
